The update service tests cover only the first download on a clean device, and even then they don't check everything. Nothing checks what happens when a file is already sitting at the place the APK is saved, for example one left by an interrupted earlier download. If the service appended to that file or kept it, the installer would get a broken package. The missing-APK case also checks only the failure text, not that the installer is left alone. Both cases should be covered, and the installer checks should be shared rather than copied into each new test.

The test drives UpdateService one download at a time. `download` stores the URL under apk_url and starts the service with the app name's resource id. It then waits until the service stops itself and returns notification 0, after checking that its title is the app name. The success test reads the next started activity from the application shadow. It expects the package-archive MIME type and a file URI ending in WaterToHome_packages/百家姓.apk, and it checks that the saved file starts with the zip signature "PK". The failure test only reads EXTRA_TEXT and expects 下载失败.

Two situations a real user runs into have no case at all. The first is a device that already has a file at the save path. The name is derived from the app name, so every update of the same app writes to the same path. A previous download could have been cut off, or an older APK could still be there. Whether the service truncates that file or appends to it is exactly what decides whether the installer gets a valid package. The second is what the failure path does besides posting text. A failed download must not send anything to the package installer. Today the failure test never looks at the started activities, so a service that fired the install intent on a truncated or empty file would still pass.

For the leftover-file case I want to use the real save path, not rebuild it in the test. The success test already shows where the path comes from: the data of the install intent. So the new test runs one real download first and takes the file from the installer intent. It overwrites that file with something that is clearly not a zip, the five ASCII bytes of "stale", and then downloads the same URL again. With the present file, no test does this. With the new case, a service that appends leaves the file starting with "st", and the check on the first two characters fails against "PK". A service that truncates or replaces the file leaves it starting with "PK", and the check passes. The test also requires the second install intent to point at the same file, so that a service quietly picking a different name doesn't hide the problem.

Reading the installer intent and checking the zip signature are now needed in two tests, and the leftover test needs the intent twice. Copying those five lines each time would spread the MIME type and the path suffix across the file. So I move the intent checks into one helper that returns the saved file, and the signature check into another. The comments that explain the file URI and the ISO-8859-1 trick move with them, since that is where the code they describe now lives. The success test keeps every assertion it has today, the layout id, the default sound, the MIME type, the path suffix and the "PK" prefix. Only the last three now run through the helpers.

I also considered a separate test that starts from a hand-made file at a path built by the test. That would mean hard-coding where WaterToHome_packages lives on the Robolectric file system, and the test would break for reasons unrelated to the service. Going through the first download avoids that and also exercises the realistic order of events.

Running `download` twice in one test should be safe. Each call builds a fresh service through `Robolectric.buildService`, so `isStoppedBySelf` is read from the new instance. `getNextStartedActivity` pops from the queue, and the first helper call consumes the first intent, so the second call sees the second download's intent and not a repeat of the first. The notification returned by the second `download` is the one posted under id 0 last, so checking its layout confirms that the second download also ended in the success notification and not the failure one.

For the failure case I add a single assertion: `getNextStartedActivity` returns null after the missing URL. With the present lines a null there is never checked. With the new line, any started activity on the failure path fails the test. This only tightens the existing case. The failure text check stays exactly as it is.

I leave `download` itself alone. Its title check and its comment about id 0 still hold for every call, including the repeated call in the new test. The only other change is the header comment at the top of the file, which currently describes exactly two tests. It would become false with a third test and a stronger failure case, so it now names the leftover-file test and the check that nothing reaches the installer. `assertNull` needs a new static import next to the other assertions. Writing the stale bytes uses `Files`, which is already imported.

One edge I keep in mind is that the stale content is shorter than any real APK. That is deliberate. If the service wrote the new bytes at offset zero without truncating, the file would still start with "PK" and pass the signature check, even though a leftover longer than the new APK would leave it corrupt past the end. Only a signature check can't catch that. The append case, which is the more likely mistake with a stream opened in append mode, fails clearly. A length comparison against the first download would need the served size, which the test doesn't know, so I don't pin that down here.

@@ -1,12 +1,14 @@
 /*
  * Runs UpdateService for one APK URL at a time: download() stores the URL under apk_url, starts
  * the service with the app name's resource id, waits until the service stops itself and returns
- * notification 0. One test follows a served APK to the install intent and the saved file; the
- * other shows that a missing APK ends in the failure notification.
+ * notification 0. One test follows a served APK to the install intent and the saved file; one
+ * shows that a file already at the saved path is replaced by the next download; the last shows
+ * that a missing APK ends in the failure notification with nothing handed to the installer.
  */
 package com.tv.ui.metro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,44 @@
         return last;
     }
 
+    // The installer intent carries the APK MIME type and a file URI, so the saved path is read
+    // straight from its data.
+    private File handedToInstaller() {
+        Intent install = shadowOf(ApplicationResource.instance).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.getPath().endsWith("WaterToHome_packages/百家姓.apk"));
+        return apk;
+    }
+
+    // An APK is a zip file, which starts with the bytes "PK"; ISO-8859-1 maps each byte to one
+    // char, so the check sees the raw bytes.
+    private static void assertIsApk(File apk) throws Exception {
+        assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").substring(0, 2));
+    }
+
     @Test
     public void theApkIsDownloadedAndHandedToTheInstaller() throws Exception {
         Notification done = download("http://update.example/download/baijiaxing.apk");
 
         assertEquals(R.layout.notification_item, done.contentView.getLayoutId());
         assertEquals(Notification.DEFAULT_SOUND, done.defaults);
-        Intent install = shadowOf(ApplicationResource.instance).getNextStartedActivity();
-        // The installer intent carries the APK MIME type and a file URI, so the saved path is read
-        // straight from its data.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertTrue(apk.getPath().endsWith("WaterToHome_packages/百家姓.apk"));
-        // An APK is a zip file, which starts with the bytes "PK"; ISO-8859-1 maps each byte to one
-        // char, so the check sees the raw bytes.
-        assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").substring(0, 2));
+        assertIsApk(handedToInstaller());
+    }
+
+    @Test
+    public void aLeftoverFileAtTheSavedPathIsReplaced() throws Exception {
+        download("http://update.example/download/baijiaxing.apk");
+        File apk = handedToInstaller();
+        // Leave something that is not a zip at the saved path, as an interrupted download would.
+        Files.write(apk.toPath(), "stale".getBytes("ISO-8859-1"));
+
+        Notification done = download("http://update.example/download/baijiaxing.apk");
+
+        assertEquals(R.layout.notification_item, done.contentView.getLayoutId());
+        // The second download must hand over the same path, now holding the served APK again.
+        assertEquals(apk, handedToInstaller());
+        assertIsApk(apk);
     }
 
     @Test
@@ -80,5 +105,7 @@
 
         // A URL the server doesn't serve must end with this failure text.
         assertEquals("下载失败", failed.extras.getString(Notification.EXTRA_TEXT));
+        // Nothing reaches the installer when the download fails.
+        assertNull(shadowOf(ApplicationResource.instance).getNextStartedActivity());
     }
 }
